The saved-routes screen loses the user's half-built route whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The add form closes as soon as the list reloads, and the chosen start and end cities disappear both from the address fields and from the route waiting to be submitted. The user has to reopen the form and pick both cities again. The open add form and any start or end selection made so far should survive recreation, while the five-route cap still applies.

Today the only state that survives recreation is the framework's own. Everything on this screen is rebuilt in onCreate. The views are looked up again, the adapter is handed an empty list, and getAlwaysLineList fetches the routes from the server. The route being built lives in the addAlwaysLine field. The pickers fill it through the anonymous OnCitySelectListener in selectAddress, and that listener also writes the chosen text into startAddressTv or endAddressTv. A new activity instance starts with a fresh AlwaysLine, so both picks are gone.

The add form has the same problem. Its visibility is decided in the onSuccess callback of getAlwaysLineList. An empty list opens it, and a non-empty list calls addLayout.setVisibility(View.GONE). So even if the form were open before recreation, the first fetch after it closes the form whenever the user already has a saved route.

Here is a concrete case. The user has two saved routes, opens the form, and picks 广东 and 深圳 as the start. The start field shows "广东 深圳" and addAlwaysLine holds that province and city with the ids the picker reported. The user then rotates the device. Under the present lines, the fetch returns two routes, num becomes 2, and the form is hidden. If the user taps add and then the confirm button, addAlwaysLine sees a null start city name and shows "请设定开始地址". Under the new lines, the start field shows "广东 深圳" again, addAlwaysLine again holds the start half, and the form stays open after the fetch because 2 is below MAX_CITY_NUM.

I need a copy of each selection that I can put into a Bundle. The AlwaysLine setters are what the picker path already calls, but reading the values back would mean relying on getters this class never calls for provinces or ids. So I keep my own record: two Bundle fields, startSelection and endSelection, each holding province, province id, city and city id. Each is null until that half of the route has been chosen. A Bundle fits this job because onSaveInstanceState can nest it directly with putBundle, and Bundle.getBundle returns null when the key is absent, so "nothing chosen" needs no extra flag.

To keep the picker path and the restore path identical, I move the body of onSelected into a private method, applySelection. It takes the target TextView, isStart, and the four values. It keeps the existing 全国/全境 display rule, fills the matching half of addAlwaysLine, and records the selection bundle. The listener then becomes a single call. The comment above setSelectListener, about isStart deciding which half is filled, stays true. A small companion, restoreSelection, reads one saved bundle and, if present, replays it through applySelection into the right field. Because restoration goes through the same method, the restored field text cannot differ from what the picker would have shown. If a user picked 广东 with 全境, the field shows only "广东" both before and after recreation, and addAlwaysLine again gets city name 全境.

I considered restoring inside onRestoreInstanceState instead. But onCreate already starts the fetch, and the form-visibility decision has to be known before that fetch's callback runs. Restoring in onCreate, right after the views and the listeners are wired and before getAlwaysLineList, keeps the order obvious. It also guarantees that startAddressTv and endAddressTv exist when applySelection writes to them. The addAlwaysLine field is declared further down with an initializer, but field initializers run before onCreate, so it is non-null by then.

For the form I save whether addLayout is visible. On restore I reopen it immediately and set a flag, keepAddLayoutOpen, that the next successful fetch respects. In onSuccess the empty-list branch is unchanged: it hides the hint and shows the form. The non-empty branch still shows the hint, but it hides the form only when the flag is clear or when num has reached MAX_CITY_NUM. The flag is cleared after any successful fetch, so later refreshes behave exactly as today. The cap check matters for routes added elsewhere while the screen was gone. If the fetch returns five routes, num is 5, 5 >= 5 holds, and the form closes even though it was open before. That matches what the add button would allow.

If the first fetch fails, or the parse fails the isResultOK check, the flag stays set. The worst case is that a later successful fetch after a delete leaves an already-open form open, which is harmless. The success path of a submitted add hides the form itself before fetching again. There I also clear the flag, so that path hides the form exactly as before.

I do not try to preserve the floating delete button. Its margins come from getLocationInWindow of a row that may not exist in the new layout, and the row positions in its R.id.position tag may no longer match the refetched list. The confirmation dialog and a pending submit are not preserved either. After recreation makeSureTv starts clickable again, which is the same as on a first launch.

The successful add already resets the fields and replaces addAlwaysLine with a new AlwaysLine. Both selection bundles must be dropped there too. Otherwise a rotation right after a successful add would bring the just-saved cities back into the empty form and into the fresh route. The field comment on addAlwaysLine and the comment in that success path both say what gets reset, so I extend them to mention the saved selections. The comment in onCreate about the final call loading routes also needs a word about the restore step that now comes before it.

Cancel keeps its current behaviour: it only hides the form and keeps the selections, as today. Since it hides the form, the saved visibility is false after a cancel, and a recreated screen does not reopen it. The selections still come back into the fields, so the state the user left is the state they find.

The saved keys are private string constants. Nothing here touches the server protocol, and what MobileApi.addAlwaysLine receives is still the AlwaysLine filled through the same setters. MeFragment starting the activity with a plain intent and the test mapping the alwaysreod entry to this class are unaffected, because onCreate behaves as before when savedInstanceState is null.

A test should recreate the activity after picking only a start city with the form open and a non-empty list stubbed. It should check that startAddressTv shows the same text, that the form is visible after the fetch callback, and that confirming now fails with "请设定结束地址" rather than the start-address toast. A second case should stub five routes and check that the form is hidden after restore. A third should cover recreation after a successful add and check that both fields are empty and that confirming reports the missing start address.

@@ -85,6 +85,25 @@
      * toast.
      */
     int MAX_CITY_NUM = 5;
+
+    private static final String STATE_ADD_LAYOUT_VISIBLE = "add_layout_visible";
+    private static final String STATE_START_SELECTION = "start_selection";
+    private static final String STATE_END_SELECTION = "end_selection";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "city_id";
+
+    /**
+     * Picker selections applied to addAlwaysLine, kept as bundles so they can be saved with the
+     * instance state; null while that half of the route has not been chosen.
+     */
+    private Bundle startSelection, endSelection;
+    /**
+     * Set when the add form was open at save time, so the first fetch after a restore does not
+     * close it just because the list is non-empty.
+     */
+    private boolean keepAddLayoutOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +127,34 @@
         listView = (ListView) findViewById(R.id.list);
         mAdapter = new AlwaysLineListAdapter(this, list,this);
         listView.setAdapter(mAdapter);
-        // Long-press shows the floating delete button, and the final call loads the existing
-        // routes from the server.
+        // Long-press shows the floating delete button. A recreated screen gets back its pending
+        // selections and open add form, and the final call loads the existing routes from the
+        // server.
         listView.setOnItemLongClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBundle(STATE_START_SELECTION), true);
+            restoreSelection(savedInstanceState.getBundle(STATE_END_SELECTION), false);
+            keepAddLayoutOpen = savedInstanceState.getBoolean(STATE_ADD_LAYOUT_VISIBLE, false);
+            if (keepAddLayoutOpen) {
+                addLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         getAlwaysLineList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_LAYOUT_VISIBLE, addLayout.getVisibility() == View.VISIBLE);
+        if (startSelection != null) {
+            outState.putBundle(STATE_START_SELECTION, startSelection);
+        }
+        if (endSelection != null) {
+            outState.putBundle(STATE_END_SELECTION, endSelection);
+        }
     }
 
     @Override
@@ -202,29 +243,53 @@
             public void onSelected(String province, int provinceId,
                                    String city, int cityId, String district,
                                    int districtId) {
-                // If the province is 全国 or the city is 全境, only the province is shown; otherwise
-                // the field shows the province and city separated by a space.
-                if (("全国").equals(province) || ("全境").equals(city))
-                    addressTV.setText(province);
-                else
-                    addressTV.setText(province + " " + city);
-                if (isStart) {
-                    addAlwaysLine.setStartProId(provinceId);
-                    addAlwaysLine.setStartProName(province);
-                    addAlwaysLine.setStartCityId(cityId);
-                    addAlwaysLine.setStartCityName(city);
-
-                } else {
-                    addAlwaysLine.setEndProId(provinceId);
-                    addAlwaysLine.setEndProName(province);
-                    addAlwaysLine.setEndCityId(cityId);
-                    addAlwaysLine.setEndCityName(city);
-                }
+                applySelection(addressTV, isStart, province, provinceId, city, cityId);
             }
         });
 
         cityPickerWindow.show(rootLayout);
 
+    }
+
+    /**
+     * Shows a picked province and city in addressTV, fills the matching half of addAlwaysLine
+     * and records the selection so it can be saved with the instance state.
+     */
+    private void applySelection(TextView addressTV, boolean isStart, String province,
+                                int provinceId, String city, int cityId) {
+        // If the province is 全国 or the city is 全境, only the province is shown; otherwise
+        // the field shows the province and city separated by a space.
+        if (("全国").equals(province) || ("全境").equals(city))
+            addressTV.setText(province);
+        else
+            addressTV.setText(province + " " + city);
+        Bundle selection = new Bundle();
+        selection.putString(KEY_PROVINCE, province);
+        selection.putInt(KEY_PROVINCE_ID, provinceId);
+        selection.putString(KEY_CITY, city);
+        selection.putInt(KEY_CITY_ID, cityId);
+        if (isStart) {
+            addAlwaysLine.setStartProId(provinceId);
+            addAlwaysLine.setStartProName(province);
+            addAlwaysLine.setStartCityId(cityId);
+            addAlwaysLine.setStartCityName(city);
+            startSelection = selection;
+        } else {
+            addAlwaysLine.setEndProId(provinceId);
+            addAlwaysLine.setEndProName(province);
+            addAlwaysLine.setEndCityId(cityId);
+            addAlwaysLine.setEndCityName(city);
+            endSelection = selection;
+        }
+    }
+
+    private void restoreSelection(Bundle selection, boolean isStart) {
+        if (selection == null) {
+            return;
+        }
+        applySelection(isStart ? startAddressTv : endAddressTv, isStart,
+                selection.getString(KEY_PROVINCE), selection.getInt(KEY_PROVINCE_ID),
+                selection.getString(KEY_CITY), selection.getInt(KEY_CITY_ID));
     }
 
     private void getAlwaysLineList() {
@@ -245,21 +310,26 @@
                     num=list.size();
                     mAdapter.notifyDataSetChanged();
                     // An empty list opens the add form straight away and hides the hint; a
-                    // non-empty list hides the form.
+                    // non-empty list hides the form, unless it was restored open and the cap
+                    // has not been reached.
                     if (list.size() == 0){
                         hintTV.setVisibility(View.GONE);
                         addLayout.setVisibility(View.VISIBLE);
                     }else{
                         hintTV.setVisibility(View.VISIBLE);
-                        addLayout.setVisibility(View.GONE);
+                        if (!keepAddLayoutOpen || num >= MAX_CITY_NUM) {
+                            addLayout.setVisibility(View.GONE);
+                        }
                     }
+                    keepAddLayoutOpen = false;
                 }
             }
         });
     }
 
     /**
-     * Holds the route being built by the pickers. It is reset with the address fields after a
+     * Holds the route being built by the pickers; after recreation it is refilled from the saved
+     * selections. It is reset with the address fields and the saved selections after a
      * successful add, so the next add starts from no selections.
      */
     AlwaysLine addAlwaysLine = new AlwaysLine();
@@ -307,11 +377,15 @@
                             makeSureTv.setClickable(true);
                             return;
                         }
-                        // On success the fields are cleared, the pending route is replaced, and
-                        // the list is fetched again, which also refreshes num for the cap check.
+                        // On success the fields and saved selections are cleared, the pending
+                        // route is replaced, and the list is fetched again, which also refreshes
+                        // num for the cap check.
                         startAddressTv.setText("");
                         endAddressTv.setText("");
                         addAlwaysLine = new AlwaysLine();
+                        startSelection = null;
+                        endSelection = null;
+                        keepAddLayoutOpen = false;
                         makeSureTv.setClickable(true);
                         addLayout.setVisibility(View.GONE);
                         getAlwaysLineList();
